The invite-code screen does not cope with bad input or an incomplete answer. If no user id is stored, it still asks the server with an empty id. If no app version is stored, it builds the request path without one. An id with spaces or form-reserved characters is sent unescaped. A success answer with no data or no code leaves a blank page. With no explanation, the user cannot tell why nothing shows.

Wanted: do not ask when there is nothing valid to ask with, and send the id safely. When no code can be shown, show the fallback image and a short message.

Today onCreate shows the loading dialog and then calls codeNetWord without any condition. codeNetWord reads the stored "id" with an empty-string default. The comment above it already admits that the request is still sent when nothing is stored. It also reads "APP_VERSION" the same way, straight into the path argument of getGetCodeFukuta. The body is built by concatenating "user_id=" with the raw id and declared as application/x-www-form-urlencoded.

In the callback, the page is filled only when the errorid is "0000" and vdata is non-null. The comment says BaseCallback reports other codes. That leaves a gap: a "0000" answer with a null vdata reports nothing and fills nothing, and one with an empty my_code reports nothing and shows no code. The user sees an empty text with no hint.

I see four cases to handle. First, a missing or blank id. Sending "user_id=" cannot return anyone's code, so the round trip is pointless. It also leaves the loading dialog up for the whole wait, only to end on an empty page. Second, a missing version. The path then has an empty segment, and the request probably cannot reach the right endpoint at all. Third, an id holding characters that mean something in a form body. Fourth, a success response that carries no usable code.

For the first two cases I check before building the request and return early. Each early return shows a message. I trim both values before checking, so an id of only spaces counts as missing instead of being sent. Because the check can now stop the request, the loading dialog has to move. It can no longer be shown in onCreate ahead of codeNetWord. Otherwise it would appear for a request that never starts, and no callback would ever follow it. BaseCallback probably dismisses the dialog when the call ends, but that only helps if a call is actually made. So the showDialog call moves into codeNetWord, just after both checks pass and before the request is queued. It keeps its text "正在加载..." and its comment about covering the whole wait. The comment in onCreate changes to say that codeNetWord shows the dialog itself.

For the body, I keep the hand-built form string and the same media type. Only the value gets escaped, through URLEncoder with UTF-8, in a small helper. UTF-8 always exists on the platform. The helper still has to catch UnsupportedEncodingException, and it falls back to the raw value, which is exactly today's behaviour. I considered switching to a Retrofit form field. That would change the ApiService signature, which lives in another file, so I leave it alone. Escaping keeps the same field name and the same shape of body. For any purely numeric id, the bytes sent are identical to today. The comment above the call now says that the value is escaped, not merely concatenated.

For the response, the "0000" test stays the gate. A non-"0000" answer still returns without touching the page, so BaseCallback's own handling of those codes is unchanged. A "0000" answer with a null vdata or an empty my_code now goes to the same empty state as the early returns. A "0000" answer with a code but no shareimages shows the code and sets the error mipmap directly, without starting a Glide load. In the normal case, Glide is called exactly as before, with the same placeholder and error drawables and the same lifecycle owner. I assume both getters return String, which is how they are already used with setText and Glide's load, so TextUtils.isEmpty fits them.

The empty state is one private method. It clears codeText, sets R.mipmap.icon_logo_error_square on codeImg, and shows a short Toast with the reason. That mipmap is the one already used as the placeholder and error image, so a missing code looks like a failed image instead of a blank box. The anonymous callback can call this method directly because it belongs to the enclosing activity. The messages follow the file's habit of Chinese user-facing text: one asks the user to log in again, one points at missing version info, and one says no invite code was obtained. New imports are TextUtils and Toast from the platform, plus URLEncoder and UnsupportedEncodingException from the standard library.

Two examples make the difference concrete. Say the stored id is "42" and the version is "v1". Today the screen shows the dialog and sends "user_id=42" on the v1 path. After the change it does the same: the checks pass, the dialog appears, and the encoded value is still "42". Now say the stored id is "" or "  ". Today the dialog appears and "user_id=" or "user_id=  " goes out. Afterwards, no dialog appears and no request is sent. The text stays empty, the fallback image shows, and a Toast asks the user to log in again. Finally, an id like "a&b" is sent today as "user_id=a&b", which a form parser reads as user_id "a" plus a stray "b" field. Afterwards it goes out as "user_id=a%26b".

One behaviour changes visibly for a caller of this screen. ALIDDMMainFragment starts the activity with a plain Intent, and that still works. But a user with no stored id now gets a Toast and no spinner, where today they get a spinner and then a blank page. A version string with stray spaces is now trimmed before it goes into the path. That is a small difference, but it only affects values that could not have matched a real version anyway.

Order in onCreate still matters. The views must be bound before codeNetWord runs, because the early returns now write into codeText and codeImg synchronously, not only in the callback. ButterKnife.bind already runs before codeNetWord, so that holds, and the header comment's requirement now applies even more directly.

A test should cover each case. A blank or whitespace-only id, and separately a blank version, should enqueue no request and show no dialog, and should leave the fallback image and an empty text. An id of "42" should produce the body "user_id=42". An id containing "&" should produce its percent-encoded form, and an inner space should become "+". A "0000" response with a null vdata, or with an empty my_code, should end in the empty state. One with a code but an empty shareimages should show the code and the error mipmap. A non-"0000" response should leave the page untouched, as it does now.

@@ -7,10 +7,12 @@
 package com.quatadex.view.activity.main.fukutajifen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 我的二维码: asks {ver}/getcode for the stored user id and shows the invite code (my_code) and
@@ -59,35 +64,56 @@
 
         window();
 
-        // The dialog is shown before the request is queued, so it covers the whole wait.
-        MyProgressDialog.showDialog(this, "正在加载...");
+        // codeNetWord shows the loading dialog itself, and only once it is about to send a request.
         codeNetWord();
     }
 
     private void codeNetWord() {
-        // An empty string if no id is stored; the request is still sent.
-        String user_id = PingApplication.sp.getString("id", "");
+        // A missing or blank id has nothing to look up, so no request is sent for it.
+        String user_id = PingApplication.sp.getString("id", "").trim();
+        if (TextUtils.isEmpty(user_id)) {
+            showEmptyState("用户信息缺失，请重新登录");
+            return;
+        }
+        // The stored APP_VERSION fills the version part of the path; without it there is no path to ask.
+        String version = PingApplication.sp.getString("APP_VERSION", "").trim();
+        if (TextUtils.isEmpty(version)) {
+            showEmptyState("版本信息缺失，请重启应用");
+            return;
+        }
+        // The dialog is shown before the request is queued, so it covers the whole wait.
+        MyProgressDialog.showDialog(this, "正在加载...");
         ApiService apiService = RetrofitUtilsFukuta.getRetrofits(ALIDDMUrlDefine.URL_QUATADEX_FUKUTA)
                 .create(ApiService.class);
-        // The stored APP_VERSION fills the version part of the path. The body is form-encoded by
-        // plain concatenation: for example, id 42 sends user_id=42.
-        apiService.getGetCodeFukuta(PingApplication.sp.getString("APP_VERSION", ""),
-                RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "user_id=" + user_id))
+        // The body is form-encoded with the id escaped: for example, id 42 sends user_id=42 and
+        // id a&b sends user_id=a%26b.
+        apiService.getGetCodeFukuta(version,
+                RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "user_id=" + encodeFormValue(user_id)))
                 .enqueue(new BaseCallback<MainFukutaGetCodeBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<MainFukutaGetCodeBean> response) {
                         // Only "0000" fills the page; BaseCallback shows the message of other codes.
-                        if ("0000".equals(response.getErrorid()) && response.getVdata() != null) {
-                            MainFukutaGetCodeBean vdata = response.getVdata();
-                            codeText.setText(vdata.getMy_code());
-                            // Glide.with on this activity ties the request to the activity's
-                            // lifecycle, so the request stops when the screen is destroyed.
-                            Glide.with(ALIDDHeadCodeActivity.this)
-                                    .load(vdata.getShareimages())
-                                    .placeholder(R.mipmap.icon_logo_error_square)//图片加载出来前，显示的图片
-                                    .error(R.mipmap.icon_logo_error_square)//图片加载失败后，显示的图片
-                                    .into(codeImg);
+                        if (!"0000".equals(response.getErrorid())) {
+                            return;
                         }
+                        // A success without data or without a code still needs a visible answer.
+                        MainFukutaGetCodeBean vdata = response.getVdata();
+                        if (vdata == null || TextUtils.isEmpty(vdata.getMy_code())) {
+                            showEmptyState("暂未获取到邀请码");
+                            return;
+                        }
+                        codeText.setText(vdata.getMy_code());
+                        if (TextUtils.isEmpty(vdata.getShareimages())) {
+                            codeImg.setImageResource(R.mipmap.icon_logo_error_square);
+                            return;
+                        }
+                        // Glide.with on this activity ties the request to the activity's
+                        // lifecycle, so the request stops when the screen is destroyed.
+                        Glide.with(ALIDDHeadCodeActivity.this)
+                                .load(vdata.getShareimages())
+                                .placeholder(R.mipmap.icon_logo_error_square)//图片加载出来前，显示的图片
+                                .error(R.mipmap.icon_logo_error_square)//图片加载失败后，显示的图片
+                                .into(codeImg);
                     }
                 });
     }
@@ -103,6 +129,27 @@
     }
 
     /**
+     * Shows the fallback image, no code text and a short reason when no code can be shown.
+     */
+    private void showEmptyState(String message) {
+        codeText.setText("");
+        codeImg.setImageResource(R.mipmap.icon_logo_error_square);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Escapes a value for an application/x-www-form-urlencoded body.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw value as a last resort.
+            return value;
+        }
+    }
+
+    /**
      * Back button; closes the screen.
      */
     @OnClick(R.id.code_back)
